Rotating the device or returning after the system reclaims the app throws away everything the user did on the recommendation picker. After recreation the screen is back on the detail page with the caller's original selection. A detail item the user tapped is forgotten, and so are the chosen type, its title on the selector button and the page that was showing. Confirming then returns the old bean and position, or refuses with the "select at least one" toast. The in-progress choice, the chosen type and the visible page should survive the activity being recreated.

Right now every piece of selection state in this activity lives in plain fields. The detail listener writes `selectBean` and `selectposition` when the user taps an item. The type listener writes `recommendGoodsType`, copies it into the detail fragment's arguments and sets the selector button's title from `bean.getName()`. The visible page is whatever the pager shows. The class has no `onSaveInstanceState` and no restore step, and `onCreate` ignores `savedInstanceState`. After a configuration change, `initDataFromIntent` rereads the launching intent and `initViews` calls `viewPager.setCurrentItem(VIEW_INDEX_DETAIL)`, so the screen returns to its launch state.

Here is what that means for a concrete case. The caller launches with `selectposition` -1 and no `selectbean` extra, the user taps the detail item at position 3, and then rotates. Today `selectBean` is back to null and `selectposition` back to -1. Pressing the confirm menu item hits the `selectBean != null` check, fails it, and shows the toast, even though the user did pick something. If the caller did pass a bean, confirm instead returns that stale bean with position -1, and the caller treats it as the user's answer. A second case: the user is on the type page (index 0) when the device rotates. The new activity lands on index 1, which `initViews` chooses as the default.

There is a second, quieter problem. The two fragments get their listeners through setters, and those listeners are anonymous classes created inside `initViews`. When the activity is recreated, the fragment manager restores the fragment instances that were attached, and the pager adapter probably reuses them, since fragment pager adapters normally look up existing fragments by tag. Those restored instances never pass through `initViews`, so their listeners are probably unset. The fresh `ListSelectType` and `ListSelectDetail` built in `initViews` sit in `pagerList` unattached. So a tap after rotation may never reach the activity. Even when the type listener does fire, `pagerList.get(1).getArguments()` writes into the arguments of a fragment that is not on screen. Saving fields alone would not fix this; the listeners have to reach the restored fragments as well.

My plan has three parts. First, I move the two listeners out of `initViews` into final fields, `typeSelectListener` and `detailSelectListener`, so one instance can be handed both to the fresh fragments and to restored ones. The bodies keep their current behaviour. The type listener still reads the id from the type fragment's own arguments with the -1 default, still copies it into the detail fragment's arguments, and still jumps to the detail page without animation before setting the title. It also remembers the chosen type's name and sets a `typeSelected` flag. I swap the literal 0 and 1 for `VIEW_INDEX_TYPE` and `VIEW_INDEX_DETAIL`. These are the same values, and the comment on those constants already says they must match `pagerList` order.

Second, I override `onSaveInstanceState` to store `selectBean`, `selectposition` and the pager's current item. When a type has been picked, it also stores `recommendGoodsType` and the type name. `parentposition` only ever comes from the intent and nothing in the activity changes it, so rereading the intent already restores it and I leave it out. `selectBean` goes in with `putSerializable`. That is safe because the class already reads the same type with `getSerializableExtra` and puts it into the result intent.

Third, I restore in `onRestoreInstanceState` rather than in `onCreate`. I do not know exactly where `BaseActivity` invokes `findViewById`, `initDataFromIntent` and `initViews`. `onCreate` here only calls `super.onCreate` and `setContentView`, so those hooks probably run inside one of them, but I would rather not depend on that. `onRestoreInstanceState` runs after `onStart`, by which point the views, `pagerList` and the intent-derived fields are certainly set up. That makes it the safe place to overwrite them. I still guard against `pagerList` or `viewPager` being null so an unusual subclass flow cannot crash here.

I declare both overrides `public`. `onCreate` in this class is already `public`, which suggests `BaseActivity` may widen lifecycle methods. A `protected` override of a method the base made public would not compile, while `public` is always a legal widening.

To reattach, a private helper walks `getSupportFragmentManager().getFragments()`. It gives each `ListSelectType` or `ListSelectDetail` it finds the matching listener field and puts that instance into `pagerList` at its index. After that, `pagerList.get(...).getArguments()` in the type listener reaches the fragment actually on screen. I type the loop variable as `Object` and use `instanceof`. That keeps the file free of a new fragment import and skips any null entries, which older support versions can return. I also treat a null list as "nothing to reattach". Replacing entries in `pagerList` probably also updates the adapter, since it was built from the same list. If the adapter copied the list, nothing is lost, because the activity only reads arguments through `pagerList`.

For the type id I use an explicit `typeSelected` flag rather than checking whether the saved name is null. A type whose `getName()` is null would otherwise look like "no type chosen" and lose its id on restore. When the flag comes back true, I put the id into the detail fragment's arguments again and reset the button title. If the restored detail fragment kept its mutated arguments bundle, that write repeats the same value and does nothing new. If the fresh instance is the one in use, it supplies the id that would otherwise be missing. Either way the detail page's arguments agree with `recommendGoodsType`. The arguments bundle can be null when the launching intent had no extras at all, so I check for that before writing.

The page is restored with `setCurrentItem(saved, false)`. The default is `VIEW_INDEX_DETAIL`, which matches what `initViews` already picks, so a saved state without the key behaves as today. I set no animation because the user should simply see the page they left. The selector button's own toggle state may not match the page after restore. I only know `setTitle` and `setOnSelectListener` on `GaldefenSelectButton`, so I do not try to drive its selection, and the title is what the type listener changes today anyway.

With the new code, the first example gives `selectBean` as the tapped item and `selectposition` 3 after rotation. Confirm stamps `recommendGoodsId` and `snapshotNo` onto that item and returns it with position 3, exactly as it would have without the rotation. In the second example the pager comes back on index 0, the type page. If the user had picked a type before rotating and was on the detail page, the button shows that type's name again and the detail fragment's arguments still carry the same recommend type id.

Nothing changes in the result contract. The keys, the `RESULT_OK` result, the toast text and the `String.valueOf(recommendGoodsId)` stamping all stay as they are. The launching caller's `startActivityForResult` with request code 5003 and the subclass `EnterpriseServiceOpenAccountSelectActivity` keep working, because no public name or key changes. The new state keys are private, prefixed with `state_`, and never leave the saved-state bundle. I also update the class comment so it mentions that the pick, the type and the page survive recreation.

A test should set a selection, recreate the activity, and assert three things. Confirm must return the picked bean and its position rather than the intent's values. The pager must stay on the type page when that was showing. A tap on the restored detail fragment after recreation must still update the selection. A second case should recreate with no type picked and check that the detail fragment's arguments gain no recommend type id and the button title is left alone.

@@ -5,7 +5,8 @@
  * fragment's arguments and switches to page 1. Picking a detail item stores the bean and its
  * position. The confirm menu item then stamps recommendGoodsId and snapshotNo onto that bean and
  * returns it with both positions. initViews uses the pager and button views, so it depends on
- * findViewById having run first.
+ * findViewById having run first. The user's pick, the chosen type and the visible page are kept
+ * across activity recreation, and restored fragments get their listeners back.
  */
 package com.galdefen.platform.activity;
 
@@ -94,6 +95,16 @@
     private static final int VIEW_INDEX_DETAIL = 1;
 
     /**
+     * Keys for the selection state saved when the activity may be recreated. They never leave the
+     * saved-state bundle.
+     */
+    private static final String STATE_SELECTBEAN = "state_selectbean";
+    private static final String STATE_SELECTPOSITION = "state_selectposition";
+    private static final String STATE_RECOMMENDTYPEID = "state_recommendtypeid";
+    private static final String STATE_TYPENAME = "state_typename";
+    private static final String STATE_CURRENTPAGE = "state_currentpage";
+
+    /**
      * ViewPager适配器
      */
     private BaseListFragmentViewPagerAdapter pagerAdapter;
@@ -120,6 +131,17 @@
      * 种类选择的推荐位的类型
      */
     private int recommendGoodsType;
+
+    /**
+     * Whether the user has picked a type on the type page; only then is recommendGoodsType kept
+     * across recreation.
+     */
+    private boolean typeSelected;
+
+    /**
+     * Name of the picked type, shown as the selector button's title.
+     */
+    private String selectTypeName;
 
 
     @Override
@@ -154,6 +176,41 @@
      */
     private List<ListSelectBase> pagerList;
 
+    /**
+     * Listener for the type page. Kept as a field so the same listener can be given again to a
+     * type fragment that the fragment manager restores after the activity is recreated.
+     */
+    private final BaseSelectListFragment.OnItemSelectListener<EntsvcGoodsTypeChooseListItemBean> typeSelectListener = new BaseSelectListFragment.OnItemSelectListener<EntsvcGoodsTypeChooseListItemBean>() {
+        @Override
+        public void selectItem(View view, int position, EntsvcGoodsTypeChooseListItemBean bean) {
+            // The type id is read from the type fragment's own arguments rather than from the
+            // clicked bean, and it is -1 if that bundle has no such entry.
+            recommendGoodsType = pagerList.get(VIEW_INDEX_TYPE).getArguments().getInt(EXTENDS_RECOMMENDTYPEID, -1);
+            // Copies the id into the detail fragment's separate bundle, since that fragment
+            // would not otherwise see it.
+            pagerList.get(VIEW_INDEX_DETAIL).getArguments().putInt(EXTENDS_RECOMMENDTYPEID, recommendGoodsType);
+            // Remembered so the type and the button title can be restored after recreation.
+            typeSelected = true;
+            selectTypeName = bean.getName();
+            // Jumps to the detail page without a scroll animation.
+            viewPager.setCurrentItem(VIEW_INDEX_DETAIL, false);
+            selectButtonRecommend.setTitle(selectTypeName);
+        }
+    };
+
+    /**
+     * Listener for the detail page, kept as a field for the same reason as typeSelectListener.
+     */
+    private final BaseSelectListFragment.OnItemSelectListener<EntsvcGoodsRecommendLocationListItemBean> detailSelectListener = new BaseSelectListFragment.OnItemSelectListener<EntsvcGoodsRecommendLocationListItemBean>() {
+        @Override
+        public void selectItem(View view, int position, EntsvcGoodsRecommendLocationListItemBean bean) {
+            // Only records the pick; nothing is returned until the confirm menu item is
+            // pressed.
+            selectposition = position;
+            selectBean = bean;
+        }
+    };
+
 
     @Override
     public void initViews() {
@@ -166,34 +223,13 @@
         // and changes to one are not seen by the other.
         typeSelectFrag.setArguments(getIntent().getExtras());
         // 设置监听
-        typeSelectFrag.setOnItemSelectListener(new BaseSelectListFragment.OnItemSelectListener<EntsvcGoodsTypeChooseListItemBean>() {
-            @Override
-            public void selectItem(View view, int position, EntsvcGoodsTypeChooseListItemBean bean) {
-                // The type id is read from the type fragment's own arguments rather than from the
-                // clicked bean, and it is -1 if that bundle has no such entry.
-                recommendGoodsType = pagerList.get(0).getArguments().getInt(EXTENDS_RECOMMENDTYPEID, -1);
-                // Copies the id into the detail fragment's separate bundle, since that fragment
-                // would not otherwise see it.
-                pagerList.get(1).getArguments().putInt(EXTENDS_RECOMMENDTYPEID, recommendGoodsType);
-                // Jumps to the detail page without a scroll animation.
-                viewPager.setCurrentItem(VIEW_INDEX_DETAIL, false);
-                selectButtonRecommend.setTitle(bean.getName());
-            }
-        });
+        typeSelectFrag.setOnItemSelectListener(typeSelectListener);
         pagerList.add(VIEW_INDEX_TYPE, typeSelectFrag);
         // 初始选择一个
         ListSelectDetail serviceSelectFrag = new ListSelectDetail();
         serviceSelectFrag.setArguments(getIntent().getExtras());
         // 设置监听
-        serviceSelectFrag.setOnItemSelectListener(new BaseSelectListFragment.OnItemSelectListener<EntsvcGoodsRecommendLocationListItemBean>() {
-            @Override
-            public void selectItem(View view, int position, EntsvcGoodsRecommendLocationListItemBean bean) {
-                // Only records the pick; nothing is returned until the confirm menu item is
-                // pressed.
-                selectposition = position;
-                selectBean = bean;
-            }
-        });
+        serviceSelectFrag.setOnItemSelectListener(detailSelectListener);
         pagerList.add(VIEW_INDEX_DETAIL, serviceSelectFrag);
         // 初始pagerAdapter
         pagerAdapter = new BaseListFragmentViewPagerAdapter(getSupportFragmentManager(), pagerList);
@@ -205,6 +241,7 @@
         viewPager.setOffscreenPageLimit(pagerList.size());
 
         // 设置默认展示的页面
+        // After recreation onRestoreInstanceState switches to the page that was showing.
         viewPager.setCurrentItem(VIEW_INDEX_DETAIL);
 
         // 设置选择按钮组的监听
@@ -277,6 +314,76 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTBEAN, selectBean);
+        outState.putInt(STATE_SELECTPOSITION, selectposition);
+        if (typeSelected) {
+            outState.putInt(STATE_RECOMMENDTYPEID, recommendGoodsType);
+            outState.putString(STATE_TYPENAME, selectTypeName);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENTPAGE, viewPager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Runs after onStart, when the views and pagerList are set up, and puts back the selection
+     * the user had made before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pagerList == null || viewPager == null) {
+            return;
+        }
+        selectBean = (EntsvcGoodsRecommendLocationListItemBean) savedInstanceState.getSerializable(STATE_SELECTBEAN);
+        selectposition = savedInstanceState.getInt(STATE_SELECTPOSITION, selectposition);
+
+        reattachRestoredFragments();
+
+        if (savedInstanceState.containsKey(STATE_RECOMMENDTYPEID)) {
+            typeSelected = true;
+            recommendGoodsType = savedInstanceState.getInt(STATE_RECOMMENDTYPEID);
+            selectTypeName = savedInstanceState.getString(STATE_TYPENAME);
+            Bundle detailArguments = pagerList.get(VIEW_INDEX_DETAIL).getArguments();
+            if (detailArguments != null) {
+                detailArguments.putInt(EXTENDS_RECOMMENDTYPEID, recommendGoodsType);
+            }
+            selectButtonRecommend.setTitle(selectTypeName);
+        }
+
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENTPAGE, VIEW_INDEX_DETAIL), false);
+    }
+
+
+    /**
+     * After recreation the fragment manager brings back the fragments that were attached, without
+     * their listeners, while pagerList still holds the fresh instances from initViews. Gives the
+     * restored fragments their listeners again and puts them into pagerList so argument changes
+     * reach the fragments on screen.
+     */
+    private void reattachRestoredFragments() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof ListSelectType) {
+                ListSelectType restoredType = (ListSelectType) fragment;
+                restoredType.setOnItemSelectListener(typeSelectListener);
+                pagerList.set(VIEW_INDEX_TYPE, restoredType);
+            } else if (fragment instanceof ListSelectDetail) {
+                ListSelectDetail restoredDetail = (ListSelectDetail) fragment;
+                restoredDetail.setOnItemSelectListener(detailSelectListener);
+                pagerList.set(VIEW_INDEX_DETAIL, restoredDetail);
+            }
+        }
+    }
+
+
+    @Override
     public Map<String, Object> getMainParams() {
         // No request parameters are built here; all data comes from the intent.
         return null;
